On the slideshow screen, tapping "Update", "Rate" or the privacy policy card does nothing at all when the device has no app that can open the link. The failure is swallowed and the user gets no feedback. When no app can handle the store or privacy page, the user should see a short message. Other failures should stay silent, and the dialog handling should not change.

Modes 3, 5 and the default branch each build an ACTION_VIEW intent, call startActivity inside a try, and drop any exception in an empty catch. Mode 3 and the default open the store URL built from getPackageName(). Mode 5 opens the URL from the wallpaper_privacypolicy resource. The Activity is what the rate card (mode 6, which falls into default), the update button (mode 3) and the privacy card (mode 5) pass in. On a device with no browser or store app, startActivity throws ActivityNotFoundException, the catch drops it, and the tap looks dead. In mode 3 the update dialog still closes, so the user sees the dialog vanish and nothing open.

The same intent-building code appears three times, and all three need the same feedback. I will move the launch into one private static helper that takes the slideshow and a URL string. It starts the intent, and it catches ActivityNotFoundException separately to show a short Toast. Every other exception is still dropped as before. Adding a toast inside each of the three catches would triplicate the same lines, so I rejected that. A pre-check with resolveActivity would need package-visibility handling on newer platforms, while the exception is exactly the signal we already receive. I keep the broad Exception catch so that a SecurityException or similar stays silent, as it is today. The message is a plain literal because this change cannot add a resource.

Mode 3 keeps its order: it tries the store page first and then dismisses updateDialog in its own guarded block whether or not the page opened. Mode 5 needs some care. Today the getString lookup sits inside the try, so a missing resource is swallowed. I keep that lookup in its own try that returns on failure, and only then call the helper. Java's definite-assignment rules accept the local because the catch returns. The default branch simply calls the helper. The header comment says launch failures are caught and dropped, which becomes only partly true, so I reword it. That needs two new imports, ActivityNotFoundException and Toast. The slideshow is an Activity, since it already supplies startActivity and getResources, so it serves as the Toast context.

Take a tap on the rate card (mode 6) on a device with no handler. Today the result is no visible effect. With the change, a toast reads "No app found to open this link". A tap on the update button in the same situation shows the toast, and then updateDialog is dismissed just as before. On a normal device both taps still open the store page exactly as now, and no toast appears.

A test should pin down four things. With no resolvable activity, modes 3, 5 and default each show the toast. Mode 3 still dismisses updateDialog. A non-ActivityNotFound exception shows nothing. Modes 0, 1, 2 and 4 are untouched.

@@ -3,15 +3,17 @@
  * layout and calls loadAllAds; modes 1 and 2 dismiss the premium or update dialog. Mode 3 opens
  * this app's store page and then dismisses the update dialog, and mode 4 reveals the root and grid
  * layouts while removing the overlay. Mode 5 opens the privacy policy page, and any other mode
- * opens the store page only. Launch and dismiss failures in the guarded branches are caught and
- * dropped.
+ * opens the store page only. Dismiss failures are caught and dropped. When no installed app can
+ * open the store or privacy page, a short toast says so; other launch failures are dropped.
  */
 package app.gallery;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenderio.livewallpaper.parallax.wallpaper.animated.wallpapers.MainFunction_Wallpaper.Wallpaper_ListDesignSlideshow;
 import com.zenderio.livewallpaper.parallax.wallpaper.animated.wallpapers.R;
@@ -59,15 +61,9 @@
                     return;
                 }
             case 3:
-                try {
-                    // The action string is Intent.ACTION_VIEW, and the store URL ends with this
-                    // app's package name. If no activity can open it, startActivity throws and the
-                    // catch drops the exception.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + slideshow.getPackageName()));
-                    slideshow.startActivity(intent);
-                } catch (Exception unused3) {
-                }
+                // The store URL ends with this app's package name; openLink reports a missing
+                // handler with a toast.
+                openLink(slideshow, "https://play.google.com/store/apps/details?id=" + slideshow.getPackageName());
                 // updateDialog is dismissed whether or not the store page opened.
                 try {
                     Dialog dialog3 = slideshow.updateDialog;
@@ -86,26 +82,33 @@
                 slideshow.overlayLayout.setVisibility(View.GONE);
                 return;
             case 5:
+                String policyUrl;
                 try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    // The page URL comes from the wallpaper_privacypolicy string resource; any
-                    // failure to open it ends in the catch.
-                    intent2.setData(Uri.parse(slideshow.getResources().getString(R.string.wallpaper_privacypolicy)));
-                    slideshow.startActivity(intent2);
-                    return;
+                    // The page URL comes from the wallpaper_privacypolicy string resource; a
+                    // failed lookup ends in the catch.
+                    policyUrl = slideshow.getResources().getString(R.string.wallpaper_privacypolicy);
                 } catch (Exception unused5) {
                     return;
                 }
-            // Opens the same store intent as mode 3, but leaves both dialogs untouched.
+                openLink(slideshow, policyUrl);
+                return;
+            // Opens the same store page as mode 3, but leaves both dialogs untouched.
             default:
-                try {
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    intent3.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + slideshow.getPackageName()));
-                    slideshow.startActivity(intent3);
-                    return;
-                } catch (Exception unused6) {
-                    return;
-                }
+                openLink(slideshow, "https://play.google.com/store/apps/details?id=" + slideshow.getPackageName());
+                return;
+        }
+    }
+
+    // Starts an ACTION_VIEW intent for url. When no installed activity can handle it, a short
+    // toast tells the user instead of the tap doing nothing; other failures are dropped.
+    private static void openLink(Wallpaper_ListDesignSlideshow slideshow, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            slideshow.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(slideshow, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception unused2) {
         }
     }
 }
